The discount list loses track of its pages when loads overlap or a page comes back empty. If load-more fires while a refresh is loading, first-page items land at the bottom as duplicates and the refresh spinner never stops. If the user pulls to refresh while a later page is loading, that page can replace the whole list. An empty later page with a higher total makes load-more ask for further pages without end. The list should always match the pages received, a pull should still refresh, and paging should stop at an empty page.

The screen keeps one mutable page number, _pn, and uses it for two different things. The presenter reads it through pn to know what to fetch, and the callbacks read it again later to decide what the answer means: pn equal to 1 replaces the list, anything else appends. That only holds if _pn does not move between the question and the answer, and nothing in the present code guarantees it. The refresh listener sets _pn to 1 whenever it runs, and onLoadMore sets it to _loadedPn + 1 whenever the total has not been reached.

Take a list with pages 1 and 2 loaded and a total of 25. The user pulls to refresh, so _pn becomes 1 and the request goes out. Before it returns, the user reaches the footer and onLoadMore sets _pn to 3. The answer for page 1 now arrives, pn says 3, and the first page is appended below the items already there. When hideLoading runs, pn is still 3, so the branch for 1 is skipped and the spinner keeps turning. The following page 3 does not stop it either, and a layout that is already refreshing does not normally accept a new pull, so the user has no easy way out.

The opposite order is bad as well. With _loadedPn at 2, load-more sets _pn to 3, and then a pull sets it back to 1. Both answers are now read as page 1. If page 3 arrives last, the list ends up holding only the items of page 3, and the recorded page is 1, so the next load-more asks for page 2 and puts it underneath. If page 3 arrives first, the damage is brief, but the spinner stops before the refresh has really finished.

The third case needs no overlap. onLoadMore ends paging only when _total is at least 0 and the adapter holds at least _total items. Suppose the total says 25, 20 items are loaded, and page 3 comes back empty or null because the server has filtered or withdrawn something. The size stays at 20, 20 >= 25 is false, and page 4 is asked for, then page 5, and so on. Since hideLoading calls loadMoreComplete every time, the footer is ready to ask again straight away, and it probably does so without any scrolling while it stays on screen.

The cleanest cure for the overlap would be a callback that says which page it answers. onGetDiscountListSuccess receives only the data and the total, though, and its signature belongs to the contract shared with the presenter. Changing that reaches beyond this screen. What the activity can do alone is make sure there is never more than one question open, because then pn is unambiguous when the answer comes. So I let one request out at a time and route every request through a single function, requestPage, which is the only place that sets _pn.

The two kinds of request deserve different treatment when they meet a busy screen. A pull is an explicit wish, so I do not want to swallow it: if a later page is loading, I remember the pull in _refreshPending and start it when that page has ended. A load-more is automatic and cheap to repeat, so I simply drop it while a request is open or a refresh is waiting. The footer does not hang after that, because hideLoading calls loadMoreComplete for every page, which lets it ask again with a _loadedPn that is right by then.

The spinner works out well with this. While a refresh waits, pn is still the later page, so hideLoading does not enter the branch for 1 and the spinner the user pulled down keeps turning. When the waiting refresh runs and ends, pn is 1 and the spinner stops. A pull while page 1 itself is loading has nothing to queue, since the answer on its way is already the refresh, so I leave that request to finish.

I take hideLoading as the end of a request. It is already what stops the spinner and releases the footer, so a path that skipped it would leave the screen loading today too. Whether the presenter calls it on every failure still has to be checked, because from now on a missing call would also hold back later requests. I set _requesting before calling the presenter rather than after, so that a request which ends synchronously cannot leave the flag stuck at true. If there is no presenter, requestPage returns before touching any state.

The waiting refresh is posted from hideLoading rather than started there. I do not want to rely on whether the presenter reports success before or after it hides the loading. If success comes second within the same delivery, starting the refresh directly would set _pn to 1 under a page 3 answer, which is the very mistake I am removing. Posting lets that delivery finish first. _refreshPending stays true until the refresh really starts, so a load-more that slips in between is dropped instead of overtaking it.

With the new behaviour the first example runs like this. The refresh sets _pn to 1, the footer asks while _requesting is true, and nothing changes. Page 1 arrives with pn at 1, replaces the list, and the spinner stops. The footer can then ask for page 2. In the second example the pull during page 3 only sets the pending flag; page 3 is appended as page 3, and then page 1 is fetched and replaces everything. The user waits for the slower request first, which I accept, because the order is then certain.

For the empty page I record whether the last page to arrive held no items and treat that as the end of paging, next to the check against the total. In the example, page 3 comes back empty, and the next load-more calls loadMoreEnd instead of asking for page 4. I considered lowering _total to the number of loaded items, but that would write a value the server never sent into a field that is meant to hold its answer. The flag follows every answer, so a refresh that brings items opens paging again, while a failed refresh leaves both the old list and its end in place.

An empty first page sets the same flag. Today a total above 0 would let a load-more ask for page 2 in that state; afterwards it ends. That seems right to me, as a first page with nothing in it gives no reason to expect a second. The case where _total is still -1 keeps its meaning: before any answer arrives no page can have been empty, so paging cannot end early.

Destruction needs a small addition. A refresh may be waiting, or already posted, when the activity goes away. Clearing _refreshPending in onDestroy covers both, because the posted call checks the flag before it does anything. The description at the top of the class also has to change, since a refresh or load-more no longer always sets _pn and calls the presenter at once.

A test should hold the presenter's answers back and release them by hand. It should pin that a load-more during a refresh sends no second request and that page 1 replaces the list with the spinner stopped; that a pull during page 3 sends page 1 only after page 3 has ended, whether that page succeeds or fails; and that an empty page 3 with 20 of 25 items loaded is followed by no page 4 until a refresh brings items. PromotionsFromHomeTest opens this activity and looks for rv_discount_list, which is not affected, as the first load still starts through the refresh listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged discount-zone list with pull-to-refresh and load-more, fetching pages through
- * DiscountListPresenter, which reads the page number from pn. A refresh or load-more sets _pn and
- * calls the presenter. onGetDiscountListSuccess records the page and total, replaces or appends
- * the adapter data, and restarts an hourly timer that stamps a new time into the adapter. Item
- * clicks open the discount detail, and clicks on inner products route to the project detail
- * screen.
+ * DiscountListPresenter, which reads the page number from pn. Only one page is asked for at a
+ * time: a refresh made while a later page is loading waits for that page to end, and a load-more
+ * made while a request is out or a refresh is waiting is dropped. onGetDiscountListSuccess
+ * records the page and total, replaces or appends the adapter data, and restarts an hourly timer
+ * that stamps a new time into the adapter. Paging ends when the total is reached or a page comes
+ * back empty. Item clicks open the discount detail, and clicks on inner products route to the
+ * project detail screen.
  */
 package com.torlemex.activitylib.discount
 
@@ -33,20 +35,24 @@
     DiscountListContact.View {
 
     private val mAdapter: DiscountListAdapter by lazy { DiscountListAdapter() }
-    // The page the next request asks for, read by the presenter through pn.
+    // The page of the request that is out, or of the last one, read by the presenter through pn.
+    // Only requestPage sets it.
     private var _pn: Int = 1
     // Last page whose list arrived; load-more asks for the page after it.
     private var _loadedPn = 1
     // Stays -1 until the first response arrives, so load-more cannot end before the total is
     // known.
     private var _total: Int = -1
-
-    // Resetting to page 1 makes the success callback replace the list instead of appending to it.
+    // True from the moment a page is asked for until hideLoading. The success callback does not
+    // say which page it answers, so _pn must not move while this is set.
+    private var _requesting = false
+    // A refresh asked for while a later page was loading; it starts once that page has ended.
+    private var _refreshPending = false
+    // Whether the last page to arrive held no items, which ends paging whatever the total says.
+    private var _lastPageEmpty = false
+
     private val mOnRefreshListener: SwipeRefreshLayout.OnRefreshListener by lazy {
-        SwipeRefreshLayout.OnRefreshListener {
-            _pn = 1
-            mPresenter?.httpGetDiscountList()
-        }
+        SwipeRefreshLayout.OnRefreshListener { requestRefresh() }
     }
 
     override fun createPresenter() = DiscountListPresenter()
@@ -92,6 +98,10 @@
         val list = ArrayList<DiscountListBean>()
         data?.let { list.addAll(it) }
 
+        // An empty page ends paging even when the total promises more; otherwise load-more would
+        // ask for one empty page after another. A refresh that brings items opens paging again.
+        _lastPageEmpty = list.isEmpty()
+
         if (pn == 1) {
             mAdapter.setList(list)
         } else {
@@ -109,12 +119,22 @@
     }
 
     override fun hideLoading() {
+        // While a refresh waits, pn is still the later page that has just ended, so the spinner
+        // the user pulled down keeps turning until the refresh itself is done.
         when (pn) {
             1 -> if (srl_discount_list?.isRefreshing != false) srl_discount_list?.isRefreshing = false
         }
 
-        // Runs for every page, so the load-more footer is released each time loading ends.
+        // Runs for every page, so the load-more footer is released each time loading ends. That
+        // includes a footer whose load-more was dropped by requestNextPage.
         mAdapter.loadMoreModule.loadMoreComplete()
+
+        _requesting = false
+        // Posted rather than started here: if the success callback of the ended page follows this
+        // call, it must still read its own page from pn.
+        if (_refreshPending) {
+            srl_discount_list?.post { startPendingRefresh() }
+        }
     }
 
     private fun initSwipeRefreshLayout() {
@@ -133,14 +153,7 @@
 
         mAdapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // For example, with a total of 25 and 25 items loaded, paging ends; while _total
-                // is still -1, the next page is always requested.
-                if (_total >= 0 && mAdapter.data.size >= _total) {
-                    mAdapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    _pn = _loadedPn + 1
-                    mPresenter?.httpGetDiscountList()
-                }
+                requestNextPage()
             }
         })
 
@@ -157,6 +170,56 @@
                 }
             }
         }
+    }
+
+    // Every request for a page goes through here, and callers make sure that none is out.
+    private fun requestPage(page: Int) {
+        val presenter = mPresenter ?: return
+        _pn = page
+        // Set before the call, because the loading may already have ended when it returns.
+        _requesting = true
+        presenter.httpGetDiscountList()
+    }
+
+    // Asking for page 1 makes the success callback replace the list instead of appending to it.
+    private fun requestRefresh() {
+        if (_requesting) {
+            // With page 1 already on its way there is nothing to wait for; its answer is the
+            // refresh.
+            if (_pn != 1) {
+                _refreshPending = true
+            }
+            return
+        }
+
+        _refreshPending = false
+        requestPage(1)
+    }
+
+    // Does nothing when the waiting refresh has already started or was given up in onDestroy.
+    private fun startPendingRefresh() {
+        if (_refreshPending) {
+            requestRefresh()
+        }
+    }
+
+    private fun requestNextPage() {
+        // Asking now would move _pn under the page still loading, or overtake a waiting refresh.
+        // The footer can ask again once hideLoading has released it.
+        if (_requesting || _refreshPending) return
+
+        if (isPagingFinished()) {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            requestPage(_loadedPn + 1)
+        }
+    }
+
+    // For example, with a total of 25, paging ends at 25 loaded items, or at 20 when the last page
+    // to arrive was empty. While _total is still -1, there is always a next page.
+    private fun isPagingFinished(): Boolean {
+        if (_lastPageEmpty) return true
+        return _total >= 0 && mAdapter.data.size >= _total
     }
 
     private fun setupDefault() {
@@ -191,6 +254,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A refresh that still waits, even one already posted by hideLoading, must not start now.
+        _refreshPending = false
         // Cancelling stops onFinish from restarting the cycle after the activity is destroyed.
         mCountDownTimer?.cancel()
         mCountDownTimer = null
